On the loyalty redemption history screen, a period the user has picked is lost whenever the screen is rebuilt, for example on rotation: the list and the filter label fall back to the last 365 days. If the date picker is open at that moment, it comes back, but confirming it does nothing. Keep the picked period through view recreation, configuration changes and process death, and make a restored picker work. Until the user picks something, the last 365 days stay the default. Tapping the filter while a picker is already open should not open a second one.

The cause of the lost period is in setupUI. It takes DateFilter.LAST_365_DAYS.range() and passes it to showRange without any condition. setupUI probably runs each time the fragment's view is created, so every rebuild replaces whatever the user chose. A picked range exists only inside the positive-button listener, which converts it and hands it to showRange. The fragment itself remembers nothing, so setup has nothing else to show.

The second fault has a different cause. The picker is shown through childFragmentManager, so after a configuration change the fragment manager recreates it as a new instance. The listener was added to the old instance in the click handler, and MaterialDatePicker does not keep listeners in its saved state. The recreated dialog therefore looks normal, but confirming it reaches no code of this screen. Keeping the range alone would leave that gap, so both faults have to be solved together.

For the period, I keep a nullable pickedDays property in the fragment. The property covers the case where only the view is destroyed and the fragment instance stays, as happens on the back stack. For rotation and process death, onSaveInstanceState writes it to the Bundle and onCreate reads it back. Since onCreate runs before the view exists, the value is ready when setupUI needs it, and it does not run again when only the view is rebuilt, so the property is not overwritten then.

The view model would be another place for the range, because it already receives it through setDateRange. A view model survives rotation but not process death unless it uses a SavedStateHandle, and it would have to expose the range so that the filter label could be filled. That means changing a second class and probably its factory. The fragment already decides which range to show, so the fragment is the smaller and more fitting owner.

I store the two values as the picker reports them, not the converted dates. The picker gives each day as UTC midnight in milliseconds, and the present listener subtracts the default zone's offset to get local midnight. A converted Date is tied to the zone in force when the user confirmed. If the device changes zone before the screen is restored, that instant can fall on a different calendar day. The raw value always names the same day, so I convert it each time the period is shown.

Take a user in a zone with an offset of +5:30 who picks 1 March to 31 March 2024. The picker reports 1709251200000 and 1711843200000. Today the listener subtracts 19,800,000 from each and shows 1709231400000 to 1711823400000, which are the two local midnights. After a rotation, setupUI shows the last 365 days instead. With the new code, the two raw values come back from the Bundle, go through the same subtraction and give the same two dates as before the rotation.

The same input shows why raw values matter. Suppose the device moves to a zone with a fixed offset of +1:00 before the restore. A stored Date of 1709231400000 would then read as 19:30 on 29 February, one day too early. From the raw 1709251200000, the conversion subtracts 3,600,000 and gives 1709247600000, which is midnight on 1 March in the new zone. The arithmetic itself is the existing one, moved into toLocalMidnight, so a fresh pick produces the same dates as it does now.

While nothing has been picked, pickedDays stays null, and I deliberately do not save the default range. The last 365 days are relative to the current day. If I stored the computed dates, a screen restored a day later would show an old window although the user never chose one. With null, showCurrentPeriod asks DateFilter again on every setup, exactly as the present code does. Writing a null array into the Bundle is harmless, because getLongArray then returns null as well.

For the picker, setup looks in childFragmentManager for the tag under which the picker was shown and attaches the listener again. The cast to MaterialDatePicker of a Pair of Long is unchecked because of type erasure. Only this screen's range picker is shown under that tag in this code, so suppressing the warning there is justified. If no picker is open, the lookup gives null and the function returns. The tag becomes a constant because showing and finding must agree on it.

Reattaching has a trap when the fragment instance survives and only its view is rebuilt. A picker in the child fragment manager is then the same object and still holds its first listener. Adding another would handle one confirmation twice, and since the view model answers each range with a new paging stream, it would start a needless second one. I therefore call clearOnPositiveButtonClickListeners before adding. This fragment is the only one that registers positive-button listeners here, so nothing else should be lost, unless Utils.getDateRangePicker adds one of its own, which still has to be checked.

The click handler has to change too. At present every click shows another picker with the tag "date_range", so two quick taps can stack two dialogs. findFragmentByTag returns a single fragment, so after a rebuild one of the two would remain without a listener. I check for an existing picker before showing a new one. Because show commits its transaction asynchronously, two clicks handled before that commit runs could still pass the check, but this is a very narrow window, and I prefer it to showNow, which would change how the dialog is opened.

Both paths to a confirmation end in onDaysPicked, which stores the raw values and then calls showCurrentPeriod. Setup uses that same function, so the rule "picked days if any, otherwise the last 365 days" exists once. showRange stays the single point that feeds the filter view and the view model. The view model is still asked for the range on each setup, so the list may load again after a rotation. That happens today as well, only for the wrong period.

Outside this class, nothing needs to follow. Dagger's generated code refers to the fragment by its type, and I add no injected member and no constructor parameter. The comment at the top of the file says that setup passes the last 365 days to showRange, which becomes incomplete, so it has to describe the picked days and the reconnected picker. The three new imports are Bundle, the androidx Pair and MaterialDatePicker, whose listener method the screen already calls.

Tests should pin down the behaviour across recreation. One picks a range, recreates the fragment and expects the same two dates in setDateRange. Another recreates it without a pick and expects the default range. A third recreates it with the picker open, confirms, and expects the picked range to arrive once; the same check belongs to a rebuild of the view alone, where a duplicate listener would show. A zone change between saving and restoring should keep the calendar days, and two separate taps on the filter should leave one picker.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of loyalty vouchers on which points were redeemed, for a date range the user
- * can change. Setup passes the last 365 days to showRange, which hands the range both to the
- * filter view and to the view model; a range picked in the date picker takes the same path. The
+ * can change. Setup passes the days the user picked earlier or, if there are none, the last 365
+ * days to showRange, which hands the range both to the filter view and to the view model. The
+ * picked days are kept in the fragment and in its saved state, so they outlive the view, a
+ * configuration change and the death of the process. A date picker that is recreated with the
+ * fragment comes back without its listener, so setup connects it again. The
  * view model answers each range with a new paging stream, which the observer feeds into
  * HistoryAdapter while the view is at least STARTED. The adapter binds one voucher per row and
  * uses DIFF to match rows by id.
@@ -9,8 +12,10 @@
 package com.elbenex.flobooks.crm.ui.loyaltyhistory
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,7 @@
 import com.elbenex.flobooks.crm.databinding.ViewLoyaltyDashboardRewardHistoryItemBinding
 import com.elbenex.flobooks.crm.domain.entity.LoyaltyVoucher
 import com.elbenex.flobooks.home.HomeActivity
+import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -57,10 +63,27 @@
     private val viewModel by viewModels<LoyaltyRedemptionHistoryViewModel> { viewModelFactory }
     private val adapter = HistoryAdapter()
 
+    /**
+     * The first and the last day the user picked, as the date picker reports them (UTC midnight
+     * in milliseconds), or null while the screen shows the default period.
+     */
+    private var pickedDays: LongArray? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first read, because it sets viewModelFactory.
         HomeActivity.homeComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDays = savedInstanceState?.getLongArray(KEY_PICKED_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for the default period, so that it is computed afresh after a restore.
+        outState.putLongArray(KEY_PICKED_DAYS, pickedDays)
     }
 
     override fun setupUI() {
@@ -68,21 +91,55 @@
         // The list gets the adapter wrapped with its load-state footer, tied to the view's
         // lifecycle scope.
         binding.rvHistory.adapter = adapter.withLoadStateFooter(viewLifecycleOwner.lifecycleScope)
-        val (start, end) = DateFilter.LAST_365_DAYS.range()
-        showRange(start, end)
-        binding.dateFilter.setOnClickListener {
-            Utils.getDateRangePicker(endDate = Date()).apply {
-                addOnPositiveButtonClickListener { range ->
-                    val zone = TimeZone.getDefault()
-                    // The code treats each picked day as UTC midnight in milliseconds and
-                    // subtracts the default zone's offset at that instant to get local midnight.
-                    // For example, with an offset of +5:30 (19,800,000 ms), UTC midnight becomes
-                    // 18:30 UTC of the previous day, which is midnight locally.
-                    showRange(Date(range.first - zone.getOffset(range.first)), Date(range.second - zone.getOffset(range.second)))
-                }
-            }.show(childFragmentManager, "date_range")
-        }
-    }
+        showCurrentPeriod()
+        reconnectDatePicker()
+        binding.dateFilter.setOnClickListener { openDatePicker() }
+    }
+
+    /** Shows the picked days, or the last 365 days as long as the user has picked none. */
+    private fun showCurrentPeriod() {
+        val days = pickedDays
+        if (days != null) {
+            showRange(toLocalMidnight(days[0]), toLocalMidnight(days[1]))
+        } else {
+            val (start, end) = DateFilter.LAST_365_DAYS.range()
+            showRange(start, end)
+        }
+    }
+
+    /** Opens the date picker, unless one is open already. */
+    private fun openDatePicker() {
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
+        Utils.getDateRangePicker(endDate = Date()).apply {
+            addOnPositiveButtonClickListener { range -> onDaysPicked(range.first, range.second) }
+        }.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Gives a picker that is still open from before this setup its listener. A recreated picker
+     * has none; one that outlived only the view still has the old one, which is cleared first so
+     * that a pick is not handled twice.
+     */
+    private fun reconnectDatePicker() {
+        // Only the date range picker is shown under this tag, so its selection type is known.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Pair<Long, Long>> ?: return
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { range -> onDaysPicked(range.first, range.second) }
+    }
+
+    private fun onDaysPicked(firstDay: Long, lastDay: Long) {
+        pickedDays = longArrayOf(firstDay, lastDay)
+        showCurrentPeriod()
+    }
+
+    /**
+     * Treats a picked day as UTC midnight in milliseconds and subtracts the default zone's offset
+     * at that instant to get local midnight. For example, with an offset of +5:30
+     * (19,800,000 ms), UTC midnight becomes 18:30 UTC of the previous day, which is midnight
+     * locally.
+     */
+    private fun toLocalMidnight(utcMidnight: Long) = Date(utcMidnight - TimeZone.getDefault().getOffset(utcMidnight))
 
     /**
      * Keeps the filter view's label and the view model's range in step; each call makes the view
@@ -134,6 +191,9 @@
     }
 
     private companion object {
+        const val KEY_PICKED_DAYS = "picked_days"
+        const val TAG_DATE_PICKER = "date_range"
+
         /**
          * Rows are the same voucher when their ids match. Their contents are unchanged when the
          * vouchers are equal.
